The rounded border button looks exactly the same when it is disabled as when it is enabled. Its background only knows a pressed look and a normal look, so a button switched off with setEnabled(false) still shows the full fill and border colours. Users then tap it and nothing happens. A disabled button should look visibly faded, both fill and border, without extra work in every list that uses it. Screens that want specific disabled colours should be able to set them from colour resources, the same way the other colours are set.

The background is built in applyBackground as a StateListDrawable with two entries. The first matches the pressed state and the second is the empty state set, which matches everything else. Each entry is a GradientDrawable made by shape(fillColor), and every one of them takes strokeColor for its border. Nothing in that list refers to the enabled state. A disabled view therefore falls through to the empty set and is drawn with normalColor and strokeColor, so it looks the same as an enabled one. The constructor forces setClickable(true), so the button reads as a live target at all times.

What I want is a third entry for the disabled state. It must come before the other two. The comment in applyBackground already explains why: the first matching state set wins and the empty set matches every state. Android expresses "not enabled" as the negated attribute, so the set is {-android.R.attr.state_enabled}. Putting it first also settles the odd case where a disabled view has been pressed from code with setPressed. The faded look wins there, which is what a user should see.

The disabled look needs colours. I could add new layout attributes next to rcb_normalColor and the others, but those live in the styleable declaration, not in this class. The callers in the adapters also drive the colours entirely through the setters. So I give the class two setters that match the existing ones, setDisabledColor and setDisabledStrokeColor. Each takes a @ColorRes, resolves it with ContextCompat.getColor, stores it and calls applyBackground. A flag next to each stored colour records that it was set explicitly.

When no disabled colour has been set, the button should still fade on its own. Otherwise every adapter that now calls setNormalColor, setPressedColor and setStrokeColor in a row would also have to learn a fourth call. The default is a faded copy of the current colour: the same red, green and blue, with the alpha scaled by a fixed fraction of 0.4. Scaling the alpha, rather than overwriting it with a fixed value, keeps a colour that is already half transparent from becoming more opaque when disabled.

The faded defaults are worked out inside applyBackground, not stored in the setters. That matters for the adapters. They call setNormalColor(R.color.text_blue) and later setNormalColor(R.color.light_blue) on the same recycled holder. Each of those calls rebuilds the background, so the disabled fill follows the latest normal colour automatically. If the fade were taken once in the constructor, a recycled row would keep the disabled tint of the colour it was created with. The same holds for the stroke: a later setStrokeColor moves the faded border with it, unless an explicit disabled stroke colour was set.

An example with the constructor defaults. With no attributes, normalColor is 0xFF2A7BF4 and strokeColor falls back to the same value. Today a disabled button paints fill 0xFF2A7BF4 with a 0xFF2A7BF4 border. With the new entry, the alpha becomes Math.round(255 * 0.4) = 102, which is 0x66. The disabled fill and border are both 0x662A7BF4, the same blue at about forty percent opacity. The enabled and pressed looks are untouched: 0xFF2A7BF4 normally and 0xFF1C5FC4 while pressed, both with the 0xFF2A7BF4 border.

A second example uses an explicit colour. If a screen calls setDisabledColor with a grey resource, the disabled fill is exactly that grey. The border is still the faded stroke colour, because hasDisabledStrokeColor stays false. That is why the fill and border setters are separate: some designs want a solid grey with no coloured outline, and calling setDisabledStrokeColor with the same grey gives that.

shape(fillColor) has to change because the disabled entry needs a different border colour from the other two. It becomes shape(fillColor, borderColor), and the pressed and normal entries pass strokeColor explicitly, so their drawables are built exactly as before. The Javadoc on shape says both states share the same stroke and only the fill differs. That stops being true, so I rewrite it to say that all states share the radius and stroke width while the colours are passed in. The file header describes only the pressed switch, so it gets a sentence about the faded disabled look. The Chinese class comment stays, since it only describes the pressed and border behaviour, which remains accurate.

The fade helper needs Color.alpha, so android.graphics.Color becomes a new import. The helper is static and private, works on packed ARGB ints, and masks the low 24 bits before shifting the new alpha into the top byte. There is no risk of overflow: the rounded alpha is at most 102, which fits in a byte. A fully transparent colour stays fully transparent, because 0 times the fraction rounds to 0.

Nothing a caller does today changes its result. The three existing setters keep their names, parameters and effect on the enabled looks. The constructor still reads the same attributes with the same defaults. The only visible difference is that disabled buttons now look disabled, which is the point. StateListDrawable already reacts to drawable state changes, so toggling setEnabled switches the look without any override.

A test should build the button with no attributes, disable it, and check that the current background layer is a GradientDrawable with fill 0x662A7BF4. It should check that re-enabling brings back 0xFF2A7BF4. It should check that calling setNormalColor on a disabled button updates the faded fill, and that after setDisabledColor the explicit colour is used even when setNormalColor is called again.

@@ -4,12 +4,14 @@
  * colours, stroke width and corner radius from the layout attributes, then builds the background
  * once. Each colour setter resolves the colour resource, stores it and rebuilds the whole
  * background. The rebuild is needed because each shape takes its values when it is made, and
- * changing a field afterwards does not reach it.
+ * changing a field afterwards does not reach it. A disabled view shows faded copies of the fill
+ * and border colours, unless its own disabled colours have been set.
  */
 package com.pelvavex.student.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorRes;
@@ -28,8 +30,16 @@
     private int normalColor;
     private int pressedColor;
     private int strokeColor;
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
     private int strokeWidth;
     private float cornerRadius;
+    // Colours for the disabled state. Until a setter fills them in, the disabled shape uses faded
+    // copies of the current fill and stroke colours, taken each time the background is built.
+    private int disabledColor;
+    private int disabledStrokeColor;
+    private boolean hasDisabledColor;
+    private boolean hasDisabledStrokeColor;
 
     public RoundCornerBorderButton(Context context) {
         this(context, null);
@@ -76,23 +86,49 @@
         applyBackground();
     }
 
+    public void setDisabledColor(@ColorRes int colorRes) {
+        disabledColor = ContextCompat.getColor(getContext(), colorRes);
+        hasDisabledColor = true;
+        applyBackground();
+    }
+
+    public void setDisabledStrokeColor(@ColorRes int colorRes) {
+        disabledStrokeColor = ContextCompat.getColor(getContext(), colorRes);
+        hasDisabledStrokeColor = true;
+        applyBackground();
+    }
+
     private void applyBackground() {
         // StateListDrawable uses the first state set that matches, and the empty set matches every
-        // state, so the pressed shape must be added first.
+        // state, so the disabled shape comes first, then the pressed shape, and the empty set last.
+        // The disabled set is written as the negated enabled state.
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor));
-        states.addState(new int[]{}, shape(normalColor));
+        int disabledFill = hasDisabledColor ? disabledColor : fade(normalColor);
+        int disabledBorder = hasDisabledStrokeColor ? disabledStrokeColor : fade(strokeColor);
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(disabledFill, disabledBorder));
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedColor, strokeColor));
+        states.addState(new int[]{}, shape(normalColor, strokeColor));
         setBackground(states);
     }
 
     /**
-     * Both states get their own shape with the same radius and stroke; only the fill differs.
+     * Every state gets its own shape with the same radius and stroke width; the fill and border
+     * colours are passed in, so the disabled shape can fade its border as well.
      */
-    private GradientDrawable shape(int fillColor) {
+    private GradientDrawable shape(int fillColor, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, borderColor);
         return drawable;
     }
+
+    /**
+     * Keeps the colour's red, green and blue and scales its alpha, so a half-transparent colour
+     * fades further instead of becoming more opaque.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FRACTION);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
